The settings tests for new-api locks check only part of what the safe-go-home and duress pages save. The duress test fills in a prefix and a suffix but never looks at them again, and contacts are only ever saved in one visit. Only one safe-go-home rule is ever saved, so nothing shows that two rules keep their own members. When a save is held back, nothing shows that no rule was stored, or that the add-member screen stays open. Please cover these cases, so a lost or mixed-up setting fails a test. Keep every existing check.

The duress test is the clearest gap. It sets `prefixEditText` to "123" and `suffixEditText` to "456", saves, waits for the page to finish, and reopens it. The only thing compared after that is the list of numbers. The comment there says the fields are filled so that saving carries values in them, which is true, but nothing checks that the values arrive.

Take a page that sends the contacts and forgets the prefix. Under the present lines the reopened page lists the two numbers in order and the test passes. With the new check, the reopened page's prefix field would be empty where "123" is expected, and the comparison fails. The same goes for a page that swaps the two fields: "456" would come back where "123" belongs.

The duress page also has a second-visit case that nobody exercises. Today everything is picked and saved in one go, so a save that replaces the stored contacts with only the newly picked ones goes unnoticed. I want a test that saves one contact, reopens the page, picks "110", and saves again without touching the prefix or suffix. The last opening should show both numbers in order, with "123" and "456" still in place.

That second visit matters for the prefix and suffix as well. If the page did not load them on reopening, the untouched fields would be saved back empty. Checking after the first save and again after the second separates the two faults: a failure at the first check means the values were not stored or not shown, and a failure only at the second means the later save wiped something.

The safe-go-home test has a similar limit. It saves one rule, "School", with one seeded member, and reads back one title and one member name. With a single rule and a single member there is nothing to confuse. A page that always stores the first member in the chooser, or that attaches the latest member to every rule, passes as easily as a correct one.

So I want two members and two rules. Ann is seeded with key index 1 and Bob with key index 2, which match the two password codes set up before each test. "School" watches chooser item 0 and "Work" watches item 1. If the page always took item 0, the reopened list would pair "Work" with Ann, and the expected pairing of "Work" with Bob fails. If the second save overwrote the first, the page would never reach two rows and the wait for two would not be met.

I compare the rules as a map from title to member, not row by row. The claim is that each rule keeps its own member, and I have no basis in this test for promising an order on the rules page. Duplicate titles would collapse in a map, but the page is first waited on until it has exactly two children, so with two distinct titles a collapse shows up as a mismatch. For duress contacts I keep the ordered list comparison, because the present check already fixes their order.

The existing rule test also has a moment worth using. Saving with no one watched brings up a dialog, the positive button is clicked, and the test asserts that the rule page is not finishing. That shows the page stays open, but not that nothing was stored behind it. Reopening the rules page at that point and waiting for its empty view closes the gap. The rule page under test stays as it is, and the test goes on to pick a member and save.

The add-member screen has the same kind of half check. With an empty name, the test compares the toast text and then types a name into the same screen. An activity that showed the toast and also finished would still accept the typed text in this setting, and the final wait for finishing would be satisfied at once by the earlier close. An assertion right after the toast that the screen is not finishing catches that.

Writing these cases with the present inline steps would mean copying the chooser exchange, with its kept intent and `receiveResult` call, once per rule. I prefer to move those steps into small helpers in the class, in the same manner as `duressKeyPage`: one seeds a member, one opens the rules page, one opens a new rule, one picks a member and saves, and one collects what the page shows. The existing rule test then uses the same steps as the new one, so they cannot drift apart.

The helper that opens the rules page has to keep both of the present wait conditions. For no rules it waits until `goHomeConfig` is set and the empty view is shown, since an empty view before the answer arrives proves nothing. For any other count it waits on the number of children in `itemContainer`, as the reopened page does now. Opening goes through `open` each time, so every call performs its own click and takes its own intent from the hub.

No existing check is lost in the move. The container must still be shown, and "School" and "Ann" are still both compared, now as a pair. The duress comparison still expects the same two numbers in the same order after the repeat is refused, and the toast for the repeat stays where it is. The clear-mark checks on the rule name are untouched.

A few things rest on the app itself and have to be confirmed by running the class. The duress page probably fills its prefix and suffix as part of the same setup that shows the contacts, since the present test reads the numbers straight after opening. The rule page probably accepts two rules left at the same default times, as the tests set only names and members. If either turns out otherwise, the failure says something worth knowing about the page.

Two smaller points remain. The description at the top of the class speaks of one safe-go-home rule and of duress contacts alone, so it needs to mention the several rules and the prefix and suffix. I am leaving the key list alone, because that test shows codes the lock already reports and saves nothing. The work stays entirely within the tests, and what the settings pages do is not altered.

@@ -3,8 +3,9 @@
  * seed the lock, sign in and open the settings hub, instead of extending LockTestBase. Before each
  * test, two codes are added to the "ocf1" lock state before the lock is listed. Each page is then
  * reached by clicking a hub row, which consumes the hub's next started intent, so each page must
- * be opened right after its click. The tests cover members added and renamed, keys listed, a
- * safe-go-home rule with a watched member, and duress contacts. Each result is read back by
+ * be opened right after its click. The tests cover members added and renamed, keys listed,
+ * safe-go-home rules with their watched members, and duress contacts with the prefix and suffix
+ * saved beside them. Each result is read back by
  * opening its page again. After each test, the account signs out and the server stops.
  */
 package com.talletia.smartlock.screens;
@@ -36,6 +37,9 @@
 import com.welvitor.homecare.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +106,7 @@
         ((EditText) add.findViewById(R.id.add_key_member_et)).setText("");
         add.onOptionsItemSelected(new RoboMenuItem(R.id.save));   // no name: refused
         assertEquals(add.getString(R.string.smartlock_add_key_member_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());   // still open, waiting for a name
         ((EditText) add.findViewById(R.id.add_key_member_et)).setText(name);
         add.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // The add screen closes only after a successful save, which marks the member as stored.
@@ -141,30 +146,37 @@
         assertEquals(2, LockScreensTextTest.count(page.keyList, R.id.item_key_manage_key_title));
     }
 
-    @Test
-    public void safeGoHomeRuleSavedAndReadBack() throws Exception {
+    /** Puts a member holding one of the lock's password keys into the lock's state. */
+    void seedMember(String id, String name, int index) throws Exception {
         lock.account.cloud.ocfLockState("ocf1").getAsJsonArray("persons").add(JsonParser.parseString(
-                "{\"personId\":\"p1\",\"nickName\":\"Ann\",\"keys\":[{\"type\":1,\"index\":1}]}"));   // a member holding a key
-        LockSafeGoHomeActivity rules = open(R.id.lock_setting_safe_go_home, LockSafeGoHomeActivity.class);
-        // No rules exist yet, so the page settles on its empty view once the config arrives.
-        waitFor(() -> rules.goHomeConfig != null && rules.emptyLayout.isShown());
+                "{\"personId\":\"" + id + "\",\"nickName\":\"" + name + "\",\"keys\":[{\"type\":1,\"index\":" + index + "}]}"));
+    }
+
+    /** The safe-go-home page once it shows that many rules, or its empty view for none. */
+    LockSafeGoHomeActivity rules(int count) throws Exception {
+        LockSafeGoHomeActivity page = open(R.id.lock_setting_safe_go_home, LockSafeGoHomeActivity.class);
+        // The empty view means "no rules" only once the config has arrived.
+        waitFor(() -> count == 0
+                ? page.goHomeConfig != null && page.emptyLayout.isShown()
+                : page.itemContainer.getChildCount() == count);
+        return page;
+    }
+
+    /** A new rule's page, from the rules page. */
+    LockSafeGoHomeRuleActivity newRule(LockSafeGoHomeActivity page) {
         // The save id on the rules page opens a new rule.
-        rules.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        LockSafeGoHomeRuleActivity rule = Robolectric.buildActivity(LockSafeGoHomeRuleActivity.class, shadowOf(rules).getNextStartedActivity()).setup().get();
-        assertFalse(rule.cleanImage.isShown());   // a new rule's empty name has no clear mark until typed
-        rule.ruleNameEdit.setText("School");
-        assertTrue(rule.cleanImage.isShown());
-        rule.onOptionsItemSelected(new RoboMenuItem(R.id.save));   // no one watched: asked first, and "go on" keeps editing
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(rule.isFinishing());
-
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        return Robolectric.buildActivity(LockSafeGoHomeRuleActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the chooser's item as the rule's watched member, then saves the rule. */
+    void watchAndSave(LockSafeGoHomeRuleActivity rule, int item) throws Exception {
         rule.monitorPersonLayout.performClick();
         // The member chooser is started for a result, and its intent is kept so the result can be
         // delivered against it.
         Intent pick = shadowOf(rule).getNextStartedActivityForResult().intent;
         ChooseListActivity chooser = Robolectric.buildActivity(ChooseListActivity.class, pick).setup().get();
-        // Item 0 is Ann, the only seeded person.
-        chooser.adapter.getView(0, null, chooser.listView).findViewById(R.id.monitor_object_layout).performClick();
+        chooser.adapter.getView(item, null, chooser.listView).findViewById(R.id.monitor_object_layout).performClick();
         // Pressing home closes the chooser with its result intent, and the next line hands that
         // result to the rule screen.
         chooser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -172,13 +184,56 @@
         // With a watched member set, saving goes through without the prompt.
         rule.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         waitFor(() -> rule.isFinishing());
-
-        LockSafeGoHomeActivity again = open(R.id.lock_setting_safe_go_home, LockSafeGoHomeActivity.class);
+    }
+
+    /** The watched member shown for each rule, by the rule's title. */
+    Map<String, String> rulesShown(LockSafeGoHomeActivity page) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < page.itemContainer.getChildCount(); i++) {
+            TextView title = (TextView) page.itemContainer.getChildAt(i).findViewById(R.id.safe_home_rule_title);
+            TextView member = (TextView) page.itemContainer.getChildAt(i).findViewById(R.id.safe_home_rule_member);
+            shown.put(title.getText().toString(), member.getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void safeGoHomeRuleSavedAndReadBack() throws Exception {
+        seedMember("p1", "Ann", 1);
+        // No rules exist yet, so the page settles on its empty view once the config arrives.
+        LockSafeGoHomeRuleActivity rule = newRule(rules(0));
+        assertFalse(rule.cleanImage.isShown());   // a new rule's empty name has no clear mark until typed
+        rule.ruleNameEdit.setText("School");
+        assertTrue(rule.cleanImage.isShown());
+        rule.onOptionsItemSelected(new RoboMenuItem(R.id.save));   // no one watched: asked first, and "go on" keeps editing
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(rule.isFinishing());
+        rules(0);   // and nothing was stored: a reopened rules page is still empty
+
+        watchAndSave(rule, 0);   // item 0 is Ann, the only seeded person
+
         // A reopened rules page reads the saved rule back, so one item means the rule was stored.
-        waitFor(() -> again.itemContainer.getChildCount() == 1);
+        LockSafeGoHomeActivity again = rules(1);
         assertTrue(again.itemContainer.isShown());
-        assertEquals("School", ((TextView) again.itemContainer.findViewById(R.id.safe_home_rule_title)).getText().toString());
-        assertEquals("Ann", ((TextView) again.itemContainer.findViewById(R.id.safe_home_rule_member)).getText().toString());
+        assertEquals(Collections.singletonMap("School", "Ann"), rulesShown(again));
+    }
+
+    @Test
+    public void twoSafeGoHomeRulesKeepTheirOwnMembers() throws Exception {
+        seedMember("p1", "Ann", 1);
+        seedMember("p2", "Bob", 2);
+        LockSafeGoHomeRuleActivity school = newRule(rules(0));
+        school.ruleNameEdit.setText("School");
+        watchAndSave(school, 0);
+        // The second rule starts from a page that already shows the first.
+        LockSafeGoHomeRuleActivity work = newRule(rules(1));
+        work.ruleNameEdit.setText("Work");
+        watchAndSave(work, 1);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("School", "Ann");
+        expected.put("Work", "Bob");
+        assertEquals(expected, rulesShown(rules(2)));
     }
 
     /** The duress key page, from the duress page once its switch is on. */
@@ -198,6 +253,19 @@
         return Robolectric.buildActivity(LockDuressKeyActivity.class, shadowOf(alarm).getNextStartedActivity()).setup().get();
     }
 
+    void saveDuressKeyPage(LockDuressKeyActivity page) throws Exception {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        waitFor(() -> page.isFinishing());
+    }
+
+    /** Opens the duress key page again and checks everything it saved. */
+    void assertDuressSaved(String prefix, String suffix, String... numbers) throws Exception {
+        LockDuressKeyActivity page = duressKeyPage();
+        assertEquals(Arrays.asList(numbers), LockDuressAlarmTest.numbersShown(page));
+        assertEquals(prefix, page.prefixEditText.getText().toString());
+        assertEquals(suffix, page.suffixEditText.getText().toString());
+    }
+
     @Test
     public void duressContactsSavedAndReadBack() throws Exception {
         LockDuressKeyActivity page = duressKeyPage();
@@ -207,13 +275,28 @@
         // The repeated number gets the toast checked below and does not join the list.
         LockDuressAlarmTest.pickContact(page, "13800000002");   // already a contact: the picker refuses it
         assertEquals(page.getString(R.string.smartlock_alarm_phone_exist), ShadowToast.getTextOfLatestToast());
-        // The prefix and suffix fields are filled so that saving carries values in them.
+        // The prefix and suffix are saved beside the contacts and read back with them.
         page.prefixEditText.setText("123");
         page.suffixEditText.setText("456");
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        waitFor(() -> page.isFinishing());
+        saveDuressKeyPage(page);
         // The page is opened again to read back what was stored. The repeat was dropped, and the
         // first two numbers keep their order.
-        assertEquals(Arrays.asList("13800000002", "110"), LockDuressAlarmTest.numbersShown(duressKeyPage()));
+        assertDuressSaved("123", "456", "13800000002", "110");
+    }
+
+    @Test
+    public void duressContactAddedLaterKeepsWhatWasSaved() throws Exception {
+        LockDuressKeyActivity first = duressKeyPage();
+        LockDuressAlarmTest.pickContact(first, "13800000002");
+        first.prefixEditText.setText("123");
+        first.suffixEditText.setText("456");
+        saveDuressKeyPage(first);
+        assertDuressSaved("123", "456", "13800000002");
+
+        // The second visit only adds a contact, so the rest must be saved back as it was loaded.
+        LockDuressKeyActivity second = duressKeyPage();
+        LockDuressAlarmTest.pickContact(second, "110");
+        saveDuressKeyPage(second);
+        assertDuressSaved("123", "456", "13800000002", "110");
     }
 }
